When a user hides or dislikes posts, the promotions around those posts all stay in the feed. If the only posts between two promotions are removed, the user swipes from one promotion straight into the next, so cleaning up the feed makes it look more like advertising. When removed posts would bring promotions together like this, only the first of them should be shown, and the others should return if the posts do. Promotions that the incoming feed already places next to each other, with no removed post before the later one, must still all appear, and the order must not change.

feedUiStates combines the feed with hiddenPostIds and dislikedPostIds and runs one mapNotNull over the feed. A FeedPost whose postId is in either set becomes null and disappears, while a FeedPromotion is always mapped. Each item is judged alone, so nothing notices what its neighbours become once a post is gone. The comment above the function even states that promotions are never filtered out. That rule is harmless for a single promotion, but it breaks the spacing of the feed when the posts between two promotions are removed.

Take a feed of post a, promotion 1, post b, promotion 2 and post c, with b in the hidden set. The present code gives a, promotion 1, promotion 2, c, so two promotions are shown back to back although the feed had a post between them. What I want is a, promotion 1, c. With nothing hidden or disliked, all five items must appear in their order, exactly as they do now.

The decision for a promotion needs two facts: whether the last item kept is also a promotion, and whether something has been left out since that item. I therefore separate filtering from mapping. A private helper, withoutDropped, walks the domain items once and keeps a list called shown and a flag called skipped. A promotion is left out only when both facts hold. The mapping then becomes a plain map with a when over the two item types, because no branch yields null any more.

A simpler rule would be to drop every promotion that follows another promotion. I reject it because the incoming list may place two promotions together on purpose, and this function has no grounds to overrule that. With promotion 1, promotion 2 and post c and nothing hidden, skipped is still false when the loop reaches promotion 2, so both are kept, as they are today. The flag is what distinguishes a gap made by the user's choices from an adjacency that was in the feed already.

The flag also has to behave well over a longer run. Suppose the feed is promotion 1, post b, promotion 2, promotion 3 and post c, with b disliked. The present code shows all three promotions in a row and then c. In the new code b sets skipped, promotion 2 is left out, and skipped stays true, so promotion 3 is left out as well and the result is promotion 1, c. If leaving out promotion 2 cleared the flag, promotion 3 would land directly behind promotion 1, which is the very thing I am trying to prevent. Only keeping an item resets it.

If every post before the first promotion is removed, shown is empty when that promotion arrives. lastOrNull then returns null, the type check fails, and the promotion is kept at the top. That is right, since no promotion precedes it. Nothing is remembered between emissions either: combine runs the whole computation again whenever a set changes, so a promotion that was left out comes back as soon as one of the posts in between does.

I pass the post test to the helper as a lambda, which keeps both membership checks next to the sets they read. The constructor of FeedUiStateFlow does not change, so FeedViewModel can keep building its posts state with FeedUiStateFlow(_posts, this). What it notices is that the list can now shrink by more than the removed posts. Any code that works out a pager position from the number of hidden posts would be affected; I think that is unlikely, but it still has to be checked. The comments that describe the filtering need to mention promotions too, because one of them would otherwise be false.

A test should pin the three feeds above by the ids and order of the emitted items: one hidden post between two promotions, two adjacent promotions with nothing hidden, and a disliked post followed by two promotions. It should also clear the hidden set afterwards and expect promotion 2 to return to its old place. One more case should hide only one of two posts that separate two promotions and expect both promotions to stay, because the remaining post still keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's stream of domain feed items into the list of UiState the feed pager
  * shows. feedUiStates combines the feed with the hidden and disliked post id sets, drops the posts
- * named in either set, and maps the rest: posts become PostItemUiState and promotions become
+ * named in either set along with the promotions that this would push up against another promotion,
+ * and maps the rest: posts become PostItemUiState and promotions become
  * PromotionItemUiState. FeedUiStateFlow exposes that combined flow by delegating to it.
  */
 package app.flow
@@ -27,7 +28,8 @@
 
 /**
  * The feed as the screen shows it: the view model's feed items without the posts that the user
- * hid or disliked and the hidden posts of blocked authors, each turned into its UiState.
+ * hid or disliked and the hidden posts of blocked authors, each turned into its UiState. Where
+ * only such posts separated promotions, the first of those promotions is shown alone.
  */
 class FeedUiStateFlow(
     items: Flow<List<FeedItem>>,
@@ -36,19 +38,39 @@
 
 /**
  * combine emits nothing until all three flows have emitted once. After that, a change in any one
- * of them filters and maps the whole feed again. Promotions are never filtered out.
+ * of them filters and maps the whole feed again, so a promotion that was left out because of a
+ * dropped post comes back together with that post.
  */
 private fun feedUiStates(items: Flow<List<FeedItem>>, viewModel: FeedViewModel): Flow<List<UiState>> =
     combine(items, viewModel.hiddenPostIds, viewModel.dislikedPostIds) { feed, hidden, disliked ->
-        feed.mapNotNull { item ->
+        feed.withoutDropped { it.postId in hidden || it.postId in disliked }.map { item ->
             when (item) {
-                is FeedItem.FeedPost ->
-                    if (item.post.postId in hidden || item.post.postId in disliked) null
-                    else item.post.toUiState(viewModel)
+                is FeedItem.FeedPost -> item.post.toUiState(viewModel)
                 is FeedItem.FeedPromotion -> item.promotion.toUiState()
             }
         }
     }
+
+/**
+ * The feed without the posts that isDropped picks. A promotion is left out as well when dropping
+ * posts would put it behind another promotion. Promotions that already follow each other in the
+ * feed, with no dropped post before the later one, are all kept.
+ */
+private fun List<FeedItem>.withoutDropped(isDropped: (Post) -> Boolean): List<FeedItem> {
+    val shown = mutableListOf<FeedItem>()
+    // True when something was left out after the last item in shown.
+    var skipped = false
+    for (item in this) {
+        val keep = when (item) {
+            is FeedItem.FeedPost -> !isDropped(item.post)
+            is FeedItem.FeedPromotion -> !skipped || shown.lastOrNull() !is FeedItem.FeedPromotion
+        }
+        if (keep) shown += item
+        // A promotion left out here keeps the flag set, so the next one in the run goes too.
+        skipped = !keep
+    }
+    return shown
+}
 
 /** Width over height, 1 when either is 0. */
 private fun Asset.ratio(): Float {
